When a comment arrives while the user is already reading its parent message on the board, the app gives a short alert: the notification sound if sound alerts are on, otherwise a vibration if vibration alerts are on. This alert ignores the phone's ringer mode. In silent mode the phone still vibrates. In vibrate mode, a user with sound alerts on probably gets nothing, because the sound is muted and vibration is skipped.

The immediate alert should follow the ringer mode:
- silent mode gives no alert;
- vibrate mode turns a sound alert into a vibration;
- normal mode behaves as today.

If no notification sound is set and vibration alerts are on, the phone should vibrate.

The read-now branch of onReceive runs when BoardActivity.isLive is true and Fm_MessageDetail.mMsgNum equals the parent number of the incoming comment. It reads two app settings, isSoundAlarm and isVibrate. If isSoundAlarm is true, it fetches the default notification ringtone and plays it. If no ringtone is configured, getRingtone returns null and nothing happens. Only when isSoundAlarm is false does it look at isVibrate and vibrate for 300 ms. After that it starts BoardActivity with the parent and the received reply.

Nothing in this path asks the phone what the user has chosen for the ringer. This causes two visible problems.

First, with the ringer on vibrate, the ringtone plays on a muted stream, so the sound alert is probably inaudible. Because the vibration sits in the else of the sound check, it never runs. A user with sound alerts on and the phone on vibrate gets no alert at all.

Second, with the ringer on silent and only vibration alerts on, the phone still buzzes for 300 ms, although the user asked for silence.

A third, smaller gap: a phone with no notification sound configured gives no alert even when vibration alerts are enabled. The else is never reached once isSoundAlarm is true.

The feature is to let the ringer mode limit what the app settings produce, the way system notifications behave:
- Silent mode gives no alert.
- Vibrate mode gives a vibration when either sound or vibration alerts are on.
- Normal mode keeps today's order: sound first, vibration only when no sound was played.

I read the mode from AudioManager, which is plain Android and needs only one new import. I put this in a small private getRingerMode helper. It falls back to RINGER_MODE_NORMAL when the service is missing or throws, so a device that cannot report a mode behaves as it does now. The helper follows the file's existing habit of swallowing exceptions around system services.

I keep the sound and vibration code inline, because both pieces are short and used only here. The structure changes in one way. The else becomes a separate check that runs when no sound was played, guarded by the ringer mode. A flag set right after r.play() records whether sound actually went out. This fallback also covers the null-ringtone case.

I considered a new app setting such as "follow ringer mode". It would need a new key in AlarmPreferencesHelper and a new option in the settings screen. This is a stored preference I should not invent from here, and respecting the ringer is what users expect anyway.

The 300 ms duration moves into a constant, READ_NOW_VIBRATE_MILLIS, next to the fields. The vibrate call and its comment then name the same value, and the value stays 300.

I leave the other branch untouched: notification, toast and lock-screen popup. Its notification goes through BoardCommentNotiCtrl, which probably posts a system notification that already follows the ringer mode. The intent that opens BoardActivity afterwards is also unchanged, so the reply still appears on screen in every ringer mode. I update the onReceive Javadoc to say the read-now alert now follows the ringer mode.

Some worked examples, for a comment read on the spot:

| Ringer mode | isSoundAlarm | isVibrate | Ringtone | Today | New |
|---|---|---|---|---|---|
| vibrate | true | false | — | ringtone played on a muted stream, no vibration | no playback; vibrates for 300 ms |
| silent | false | true | — | vibrates for 300 ms | no alert |
| normal | true | true | none set | nothing | vibrates for 300 ms |
| normal | true | — | exists | plays, no vibration | plays, no vibration (unchanged) |
| normal | false | true | — | vibrates (unchanged) | vibrates (unchanged) |

In the vibrate-mode case, the new condition isSoundAlarm && ringerMode == RINGER_MODE_VIBRATE makes isSoundAsVibrate true, and no sound was played, so the phone vibrates.

Edge cases:
- A null AudioManager is treated as normal mode.
- An exception from r.play() leaves the played flag false, so vibration can still follow when allowed.
- Both settings off gives no alert in any mode.

A test should pin down all three ringer modes against the four combinations of the two settings. It should also check that a played sound never adds a vibration, and that the BoardActivity intent is still started in silent mode.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,9 +35,13 @@
 	MessageDTO parentMsg;
 	MessageDTO receiveMsg;
 
+	/** Length of the vibration given for a comment that is read on the spot. */
+	private static final long READ_NOW_VIBRATE_MILLIS = 300;
+
 	/**
 	 * Turns one board-comment push into sound/vibration, a notification, a toast or a lock-screen
-	 * popup, depending on settings and device state.
+	 * popup, depending on settings and device state. The sound or vibration for a comment that is
+	 * read on the spot also follows the device ringer mode.
 	 */
 	@Override
 	public void onReceive(final Context context, Handler handler, Intent intent ) {
@@ -118,8 +123,12 @@
 			// 즉시 읽었으는 notification 을 보내지 않으며, 소리와 진동 설정 알람만 준다.
 			boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
 			boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
-			// Sound takes priority; vibration is used only when sound is off.
-			if(isSoundAlarm) {
+			// The device ringer mode limits both settings: silent gives no alert, vibrate turns a
+			// sound alert into a vibration, and normal plays the sound as set.
+			int ringerMode = getRingerMode(context);
+			boolean isSoundPlayed = false;
+			// Sound takes priority; vibration is used only when no sound was played.
+			if(isSoundAlarm && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				try {
 					Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone r = RingtoneManager.getRingtone(context, notification);
@@ -127,18 +136,18 @@
 					// null.
 					if( r !=null ) { // 노티피 알람음없이 아예 소리설정이 없을 경우도 있음. 이때 r 은 null 이다
 						r.play();
+						isSoundPlayed = true;
 					}
 				} catch (Exception e) {
 				}
 			}
-			else {
-				if(isVibrate) {
-					try {
-						Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // 300 동안 진동
-						vibe.vibrate(300); 
-					} catch (Exception ex) {
-						// IGNORE
-					}
+			boolean isSoundAsVibrate = isSoundAlarm && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+			if(!isSoundPlayed && ringerMode != AudioManager.RINGER_MODE_SILENT && (isVibrate || isSoundAsVibrate)) {
+				try {
+					Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // READ_NOW_VIBRATE_MILLIS 동안 진동
+					vibe.vibrate(READ_NOW_VIBRATE_MILLIS);
+				} catch (Exception ex) {
+					// IGNORE
 				}
 			}
 
@@ -204,4 +213,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the device ringer mode. When it cannot be read, normal mode is assumed so the app
+	 * settings apply as they are.
+	 */
+	private int getRingerMode(Context context) {
+		try {
+			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			if(am != null) {
+				return am.getRingerMode();
+			}
+		} catch (Exception e) {
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
 }
